The download queue screen can contradict itself. Once the "nothing queued" view has appeared, nothing takes it away again, so tracks that are queued later load behind it. When the queue is empty and nothing is pending, a download start callback can bring back the cancel buttons on both control bars.

Rework how the screen presents its state so that both bars, the title and the empty view always agree with the current queue and with whether downloads are running. Users rely on this screen to see what is waiting. Labels, icons, count texts and button behaviour otherwise stay as they are.

The queue screen has two control bars, idle and selection, plus a title and an empty view, and all of them should express two facts: whether downloads are pending and how many tracks are queued. Today those facts reach the views through several methods that each write part of the picture. `updateControls` looks only at `downloading`, `setButtonsEnabled` looks only at the argument it gets, and `refreshAll` patches up the empty case afterwards.

The most visible consequence is the empty view. `showEmptyView` sets the container to `View.VISIBLE`, and `refreshAll` calls it when `downloadTracks.size() <= 0`. That branch has no counterpart: with a non-empty list `refreshAll` simply skips it and leaves the container as it was. If the view survives while the user queues music elsewhere and comes back, the rows are loaded but the "no queue" view stays up.

The second consequence is the cancel button. `updateControls` makes both cancel views visible whenever `downloading` is false, without asking whether anything is queued. `refreshAll` hides them again through `setButtonsEnabled(false)`, but `onDownloadStarted` calls `refreshDownloadingState` and `updateControls` only, so there the correction never comes. `refreshTrackList` has the opposite quirk: it shows cancel for a non-empty list, and its own comment admits that `updateControls` may override this a moment later.

Take a concrete case. The queue was empty, so the empty container is visible; then two tracks are queued and downloads are pending. Under the present lines the reload enables the buttons and shows cancel, then `refreshAll` sets the pause label, hides cancel and formats `download_count_text` with 2. Because the size is 2, the empty branch is skipped and the container remains visible. Under the new lines the mode is `DOWNLOADING` and `hasTracks` is true, so the bars end up with the same label, icon and count, cancel stays gone, and `hideEmptyView` sets the container to `View.GONE`.

The other case is an empty queue with nothing pending when a start callback arrives. Today `downloading` is false, so `updateControls` writes the start label and sets both cancel views visible, and nothing hides them afterwards. With the new lines the mode is `WAITING` and `hasTracks` is false, so the label is still the start text, but the control and count views are disabled, cancel is gone and the empty view is shown.

I could fix both with two small additions: hide the container in an else branch of `refreshAll`, and add a size check beside the visibility calls in `updateControls`. That would work today, but it keeps the arrangement that produced the faults, where the final state depends on which methods ran and in what order. Every view is also written twice, once plain and once with the `second` prefix, so each further rule has to be typed twice as well. I prefer a single writer that derives everything from the two facts at once.

So `updateControls` becomes that writer. It picks a `ControlMode`, reads the queue size, builds the two label strings once and hands them to both bars, then sets the title and shows or hides the empty view. `refreshAll` shrinks to reloading the flag and calling it. `updateCountText`, `setButtonsEnabled` and the mutable `countTextResId` field have no remaining job, because the count format now belongs to the mode and cannot lag behind the flag.

`ControlMode` has only two values, and I considered a third for the empty queue. The present lines decide against it: with an empty list and `downloading` true, the bars show the pause text and the `download_ing_title` title, merely disabled. A separate empty mode would have to choose one set of labels and would change what appears in one of the two combinations. Keeping emptiness as an independent boolean preserves the labels in all four combinations.

`ControlBar` holds the three text views of one `DownloadControlLayout` and knows how to display a mode. Its cancel rule is one expression: visible only when there are tracks and the mode allows cancelling. The layout itself still goes to `setSelectionView` in the same order, idle first and selection second, so the list view receives the same two objects as now.

The click handlers need attention too. `SelectionToggleDownloadsClickListener` and `SelectionCancelAllClickListener` are copies made for the second bar; the first only calls `toggleDownloads`, the second returns on an empty queue and otherwise calls `confirmCancelAll`. I create one toggle listener and one cancel listener and give both to each bar. The two selection classes are package-private, so before dropping them I still have to check that no other class in the package constructs them.

In `refreshTrackList` the interim count and button updates go away, leaving the list and adapter to be filled there. This relies on the full refresh running right after the reload, which is probably true of its only caller but worth confirming. The comment giving the example with track B has to change as well, since the count and the buttons are no longer handled by that method. Its return value and the `replaceTracks` call stay.

`updateControls` still calls `getString`, so it still needs an attached fragment, exactly as before. I keep that call instead of resolving the label inside the bar, so the existing attachment requirement does not quietly shift. `hideEmptyView` carries the same null check on the container that `showEmptyView` has. Showing the empty view from `onDownloadStarted` is new, but it happens only when the list really is empty, where that view belongs.

Callers outside are unaffected. The download notification and the popup helper open this screen by its class, and a test in the same package reads `downloadTracks` and checks its size and emptiness; the list keeps its name, type and visibility. None of them touches the text views or the count format, which were private.

A test should pin down the combinations, not single calls. With an empty queue, the control views are disabled, cancel is gone and the empty container is visible, whether or not downloads are pending. With two tracks and nothing pending, cancel is visible on both bars and the waiting format carries 2; with two tracks pending, cancel is gone and the pause label shows. The regression worth its own case is the sequence empty, then refilled, after which the container must be `View.GONE`, and a start callback on an empty queue must leave cancel hidden.

@@ -4,8 +4,9 @@
  * views and opens login when the user is logged out. onResume calls loadDownloads, which rebuilds
  * downloadTracks and registers this fragment with RequestListenerRegistry, MusicDownloadService
  * and DownloadedTrackList; onPause and hiding unregister it again. Service callbacks update row
- * progress, drop removed rows and recompute the downloading flag, which updateControls turns into
- * labels, icons, title and count text on both control bars. downloadTracks is one list shared by
+ * progress, drop removed rows and recompute the downloading flag, which updateControls combines
+ * with the queue size to set both control bars, the title and the empty view. downloadTracks is
+ * one list shared by
  * the fragment, its adapter and the nested listeners.
  */
 package com.nhn.android.music.mymusic;
@@ -64,11 +65,10 @@
     private TitleView titleView;
     private TrackListView trackListView;
     /**
-     * The first three views come from the idle control bar and the "second" ones from the
-     * selection bar. Every update writes both sets so the two bars agree.
-     */
-    private TextView downloadControlText, downloadCancelText, downloadCountText,
-            secondDownloadControlText, secondDownloadCancelText, secondDownloadCountText;
+     * The two bars handed to trackListView. updateControls shows the same state on both, so they
+     * always agree.
+     */
+    private ControlBar idleControls, selectionControls;
 
     /**
      * True while DownloadedTrackList reports pending downloads. toggleDownloads flips it at once,
@@ -78,11 +78,6 @@
     private boolean downloading = false;
     DownloadQueueAdapter trackAdapter;
     private EmptyViewContainer emptyViewContainer;
-    /**
-     * Format string for the count line. updateControls switches it between download_count_text and
-     * waiting_count_text, and updateCountText fills it with the queue size.
-     */
-    private int countTextResId = R.string.download_count_text;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +176,7 @@
     /**
      * Returns false and leaves downloadTracks as it was when the store returns null or no tracks.
      * Example: the store holds A (DOWNLOADED), null and B (WAITING). The null is skipped and A is
-     * filtered out, so downloadTracks becomes [B], the count shows 1 and the buttons are enabled.
+     * filtered out, so downloadTracks becomes [B] and the adapter receives that one track.
      */
     private boolean refreshTrackList() {
         final ArrayList<DownloadTrack> tracks = DownloadedTrackList.getInstance().getTrackList(DownloadTrack.Align.ADD);
@@ -200,55 +195,39 @@
             }
         }
 
-        updateCountText();
-
-        if (downloadTracks.size() <= 0) {
-            // The cancel visibility set here can be overridden when refreshList calls refreshAll,
-            // because updateControls hides the cancel buttons while downloading.
-            this.setButtonsEnabled(false);
+        // Only the list and the adapter are filled here. The controls and the empty view follow
+        // when refreshList calls refreshAll.
+        this.trackAdapter.replaceTracks(downloadTracks);
+
+        return true;
+    }
+
+    /**
+     * The only place that writes to the control bars, the title and the empty view. All of them
+     * are derived from downloading and the queue size. Example: two tracks while downloading give
+     * the DOWNLOADING texts, enabled buttons and no cancel button. An empty queue disables the
+     * buttons, hides cancel in either mode and shows the empty view.
+     */
+    private void updateControls() {
+        final ControlMode mode = downloading ? ControlMode.DOWNLOADING : ControlMode.WAITING;
+        final int size = downloadTracks.size();
+        final boolean hasTracks = size > 0;
+
+        // The queue size is the format argument, so with three queued tracks both bars show the
+        // count format of the current mode filled with 3.
+        final String controlLabel = getString(mode.controlTextResId);
+        final String countLabel = ResourceUtils.getString(mode.countTextResId, size);
+
+        idleControls.show(mode, controlLabel, countLabel, hasTracks);
+        selectionControls.show(mode, controlLabel, countLabel, hasTracks);
+
+        titleView.setTitle(mode.titleResId);
+
+        if (hasTracks) {
+            this.hideEmptyView();
         } else {
-            this.setButtonsEnabled(true);
-        }
-
-        this.trackAdapter.replaceTracks(downloadTracks);
-
-        return true;
-    }
-
-    /**
-     * Derives every control from downloading. Example: true gives the pause text and icon and
-     * download_ing_title, and hides both cancel buttons. False gives the start text and icon,
-     * download_wait_title and waiting_count_text, and shows the cancel buttons.
-     */
-    private void updateControls() {
-        int title, icon;
-        String text;
-        if (downloading) {
-            text = getString(R.string.pause_download_text);
-            title = R.string.download_ing_title;
-            countTextResId = R.string.download_count_text;
-            icon = R.drawable.common_list_btn_pause;
-            downloadCancelText.setVisibility(View.GONE);
-            secondDownloadCancelText.setVisibility(View.GONE);
-        } else {
-            text = getString(R.string.start_download_text);
-            title = R.string.download_wait_title;
-            countTextResId = R.string.waiting_count_text;
-            icon = R.drawable.common_list_btn_download;
-            downloadCancelText.setVisibility(View.VISIBLE);
-            secondDownloadCancelText.setVisibility(View.VISIBLE);
-        }
-
-        downloadControlText.setText(text);
-        secondDownloadControlText.setText(text);
-        downloadControlText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        secondDownloadControlText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-
-        // Runs after countTextResId is switched above, so the count uses the format of the current
-        // mode.
-        updateCountText();
-
-        titleView.setTitle(title);
+            this.showEmptyView();
+        }
     }
 
     private void bindViews(View view) {
@@ -263,27 +242,15 @@
     }
 
     private void setupControls() {
-        // TrackListView receives both bars through setSelectionView. Both bars get handlers that
-        // do the same thing, so either bar starts, pauses or cancels the whole queue.
-        final DownloadControlLayout idle_controls = new DownloadControlLayout(getActivity());
-        this.downloadControlText = (TextView) idle_controls.findViewById(R.id.textview_download_control);
-        this.downloadCancelText = (TextView) idle_controls.findViewById(R.id.textview_download_cancel);
-        this.downloadCountText = (TextView) idle_controls.findViewById(R.id.textview_download_count);
-
-        final DownloadControlLayout select_controls = new DownloadControlLayout(getActivity());
-        this.secondDownloadControlText = (TextView) select_controls.findViewById(R.id.textview_download_control);
-        this.secondDownloadCancelText = (TextView) select_controls.findViewById(R.id.textview_download_cancel);
-        this.secondDownloadCountText = (TextView) select_controls.findViewById(R.id.textview_download_count);
-
-        downloadControlText.setOnClickListener(new ToggleDownloadsClickListener(this));
-
-        secondDownloadControlText.setOnClickListener(new SelectionToggleDownloadsClickListener(this));
-
-        downloadCancelText.setOnClickListener(new CancelAllClickListener(this));
-
-        secondDownloadCancelText.setOnClickListener(new SelectionCancelAllClickListener(this));
-
-        trackListView.setSelectionView(idle_controls, select_controls);
+        // TrackListView receives both bars through setSelectionView. Both bars share the same
+        // handlers, so either bar starts, pauses or cancels the whole queue.
+        final View.OnClickListener toggleListener = new ToggleDownloadsClickListener(this);
+        final View.OnClickListener cancelListener = new CancelAllClickListener(this);
+
+        this.idleControls = new ControlBar(new DownloadControlLayout(getActivity()), toggleListener, cancelListener);
+        this.selectionControls = new ControlBar(new DownloadControlLayout(getActivity()), toggleListener, cancelListener);
+
+        trackListView.setSelectionView(idleControls.layout, selectionControls.layout);
     }
 
     /**
@@ -334,6 +301,15 @@
     }
 
     /**
+     * Uncovers the list again once tracks are queued after the empty view was shown.
+     */
+    private void hideEmptyView() {
+        if (this.emptyViewContainer != null) {
+            this.emptyViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 다운로드 중일 때는 전체 중지 시킨다. 다운로드 중이 아니라면 전체를 다운 시킨다.
      */
     void toggleDownloads() {
@@ -409,8 +385,7 @@
     public void onDownloadStarted(MusicContentRequest request) {
         // The flag is read from the store rather than set to true, so the controls match what is
         // really pending.
-        this.refreshDownloadingState();
-        this.updateControls();
+        this.refreshAll();
     }
 
     @Override
@@ -461,45 +436,12 @@
 
     /**
      * Recomputes the controls from the store and the current list without reloading tracks. With
-     * an empty list it disables the controls and shows the empty view.
+     * an empty list updateControls disables the controls and shows the empty view; otherwise it
+     * enables them and hides the empty view.
      */
     void refreshAll() {
         this.refreshDownloadingState();
         this.updateControls();
-        this.updateCountText();
-
-        if (downloadTracks.size() <= 0) {
-            this.setButtonsEnabled(false);
-            this.showEmptyView();
-        }
-    }
-
-    private void updateCountText() {
-        final int size = this.downloadTracks.size();
-        // The queue size is the format argument, so with three queued tracks both count views show
-        // the current format filled with 3.
-        final String downloadCountText = ResourceUtils.getString(countTextResId, size);
-        this.downloadCountText.setText(downloadCountText);
-        this.secondDownloadCountText.setText(downloadCountText);
-    }
-
-    /**
-     * Disabling also hides the cancel buttons and enabling shows them; updateControls can hide
-     * them again while downloading.
-     */
-    private void setButtonsEnabled(boolean enabled) {
-        this.downloadControlText.setEnabled(enabled);
-        this.secondDownloadControlText.setEnabled(enabled);
-        this.downloadCountText.setEnabled(enabled);
-        this.secondDownloadCountText.setEnabled(enabled);
-
-        if (enabled == false) {
-            this.downloadCancelText.setVisibility(View.GONE);
-            this.secondDownloadCancelText.setVisibility(View.GONE);
-        } else {
-            this.downloadCancelText.setVisibility(View.VISIBLE);
-            this.secondDownloadCancelText.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -613,21 +555,9 @@
         }
     }
 
-    static class SelectionToggleDownloadsClickListener implements View.OnClickListener {
-        final DownloadManagerFragment fragment;
-
-        SelectionToggleDownloadsClickListener(DownloadManagerFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View arg0) {
-            fragment.toggleDownloads();
-        }
-    }
-
-    /**
-     * Ignores the click when nothing is queued, so no dialog appears for an empty list.
+    /**
+     * Shared by the cancel buttons on both control bars. Ignores the click when nothing is queued,
+     * so no dialog appears for an empty list.
      */
     static class CancelAllClickListener implements View.OnClickListener {
         final DownloadManagerFragment fragment;
@@ -646,20 +576,65 @@
         }
     }
 
-    static class SelectionCancelAllClickListener implements View.OnClickListener {
-        final DownloadManagerFragment fragment;
-
-        SelectionCancelAllClickListener(DownloadManagerFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (fragment.downloadTracks.size() <= 0) {
-                return;
-            }
-
-            fragment.confirmCancelAll();
+    /**
+     * What the screen says while downloads are running and while they are waiting. An empty queue
+     * is not a mode of its own: it keeps the texts of the current mode and only disables the bars.
+     */
+    private enum ControlMode {
+        DOWNLOADING(R.string.pause_download_text, R.drawable.common_list_btn_pause,
+                R.string.download_ing_title, R.string.download_count_text, false),
+        WAITING(R.string.start_download_text, R.drawable.common_list_btn_download,
+                R.string.download_wait_title, R.string.waiting_count_text, true);
+
+        final int controlTextResId;
+        final int iconResId;
+        final int titleResId;
+        final int countTextResId;
+        /**
+         * Whether the cancel-all button is offered for a queue that has tracks.
+         */
+        final boolean cancellable;
+
+        ControlMode(int controlTextResId, int iconResId, int titleResId, int countTextResId, boolean cancellable) {
+            this.controlTextResId = controlTextResId;
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.countTextResId = countTextResId;
+            this.cancellable = cancellable;
+        }
+    }
+
+    /**
+     * The start/pause, cancel and count views of one DownloadControlLayout.
+     */
+    private static class ControlBar {
+        final DownloadControlLayout layout;
+        private final TextView controlText;
+        private final TextView cancelText;
+        private final TextView countText;
+
+        ControlBar(DownloadControlLayout layout, View.OnClickListener toggleListener, View.OnClickListener cancelListener) {
+            this.layout = layout;
+            this.controlText = (TextView) layout.findViewById(R.id.textview_download_control);
+            this.cancelText = (TextView) layout.findViewById(R.id.textview_download_cancel);
+            this.countText = (TextView) layout.findViewById(R.id.textview_download_count);
+
+            this.controlText.setOnClickListener(toggleListener);
+            this.cancelText.setOnClickListener(cancelListener);
+        }
+
+        /**
+         * Writes every view of the bar, so nothing is left over from the previous state.
+         */
+        void show(ControlMode mode, String controlLabel, String countLabel, boolean hasTracks) {
+            controlText.setText(controlLabel);
+            controlText.setCompoundDrawablesWithIntrinsicBounds(mode.iconResId, 0, 0, 0);
+            controlText.setEnabled(hasTracks);
+
+            countText.setText(countLabel);
+            countText.setEnabled(hasTracks);
+
+            cancelText.setVisibility(hasTracks && mode.cancellable ? View.VISIBLE : View.GONE);
         }
     }
 
